A Video carries per-user values such as whether it is chased or collected, but nothing about where the viewer stopped. A screen handed a Video therefore cannot offer "continue watching" or draw a progress bar. Let a Video hold the play line, episode, position and length last watched, and keep them when it is passed between screens. It should report the share watched, the line to return to, and whether resuming makes sense: not in the first ten seconds, nor from 95 percent on. Progress counts in equality like the other values. Videos without progress must work as before.

The model already mixes catalogue data with things that belong to one viewer. Just above the UI helpers sits isCollection, a nullable var that a screen can set after the video is loaded, and the parcel code beside it handles isChasing in the same way. Where the viewer stopped is the same sort of fact, yet the property list ends at recommendationText and has no place for it. Any screen wanting to resume would have to carry position and episode beside the Video and keep the two in step by hand.

The parcel side has the same gap. The private constructor finishes with two nullable booleans and one readString, and writeToParcel finishes by writing recommendationText. Whatever a player knows about progress has no slot there, so it cannot travel with the video from one screen to another. Adding only plain properties in the class body would look right on one screen and silently vanish on the next, so storage and parcelling have to be done together.

I need four values: which play line, which episode in it, the position and the length. The two indexes fit Int, while the times should be Long, because players on Android commonly report milliseconds as Long. All four are nullable and default to null, which separates "never watched" from "stopped at zero" and matches how the neighbouring per-user values treat the unknown case.

They go after recommendationText, at the very end of the primary constructor. The callers I know of build a Video with a named argument, as in Video(name = "nativeAd"), and those compile either way. Positional calls and destructuring, if any exist, also survive when new parameters come last with defaults. Grouping the values next to isCollection would read a little better, but it would shift recommendationText for everybody, and the parcel order along with it.

The alternative I consider is a separate progress class with its own CREATOR, held as one nullable property. It would make half-filled states impossible, which is attractive. It would also bring a second hand-written parcel layout for four numbers, and every reader would unwrap it first. Flat properties follow the style already here, and one method that sets all four at once gives most of the same protection.

The parcel encoding follows the existing rule: a presence int, then the value if there is one. Take line 0, episode 3, position 600000 and length 2400000. Under the present lines there is nowhere to put these, and the parcel ends with recommendationText. Under the new ones it continues with 1, 0, 1, 3, 1, 600000, 1, 2400000, the last two values being longs. A video without progress adds four zeros, and the constructor turns each of them back into null.

The properties are vars, so a null check on the property itself does not smart cast. The code for isCollection deals with that by copying to a local first, and I do the same for the four new values. The comment there saying recommendationText is the last value read stops being true, so it has to name watchedDuration instead. That warning is what protects the next person extending the layout, so leaving it stale would be worse than having none.

The percentage is derived rather than stored, so it can never disagree with the position and length. It clamps the position into the range from 0 to the length before dividing, because a player may report a position slightly past the end. For 600000 of 2400000 the result is 25. For 2500000 of 2400000 it is 100 rather than 104. When either number is missing, or the length is not positive, the answer is null, so a progress bar can be hidden instead of showing a misleading zero.

Whether to offer resuming is a judgement every screen would otherwise make for itself, probably with different limits, so it belongs with the data. I treat anything under 10000 milliseconds as not really started and 95 percent or more as finished, since what remains is usually credits. A position of 4000 gives false. With a length of 2400000, a position of 2270000 rounds down to 94 percent and still resumes, while 2300000 gives 95 and does not.

An unknown length needs its own decision. Players can report zero or a negative value before the media is prepared, and recordProgress stores null for those. The finished test cannot be applied then, but the position is still useful, so canResume returns true once the ten seconds are passed. Refusing would discard a real stopping point merely because the length arrived late. A negative position is stored as 0, which falls below the threshold anyway.

Finding the play line is a lookup with getOrNull on playUrlObj. If the video is fetched again and the list has become shorter, or the stored index is negative, the result is null instead of an exception. I do not fall back to the first line, because the caller should know that the remembered one is gone. I also keep this apart from canResume, since list screens probably hold videos whose play lines are not loaded yet and may still want a continue badge. The episode index is only stored here; checking it against the line is left to the player.

One effect reaches beyond the new members. Video is a data class, so constructor properties take part in equals, hashCode, toString and copy. Two copies of a video with different progress are therefore no longer equal, exactly as two with different isCollection values are not. For a list that compares items this is mostly welcome, because the row is redrawn when progress changes. Code using a Video as a key in a hash collection while changing it would suffer, but the existing vars already carry that risk.

The parcel grows, so both ends must use the same class definition, which holds for passing objects between screens of one app. It still has to be checked that nobody saves marshalled parcel bytes to disk, though a parcel is not meant for that. Nothing here stores progress permanently either: the model carries what the player records, and keeping it between app launches is a separate matter. The header comment should mention progress, and should say that only constructor properties are written, because the derived ones are not.

A test should pin the round trip first: write a video with all four values set and another with none, read each back, and expect equality with the original. A third with only the length missing would catch a presence flag that slips out of step. After that come the boundaries: positions 9999 and 10000, percentages 94 and 95, a length of 0, and a line index equal to the size of playUrlObj. Finally, clearProgress should leave a video equal to one that never had any progress.

@@ -1,7 +1,8 @@
 /*
- * Holds one video's metadata: catalogue fields, credits, play and download lines, counters and
- * per-user flags. It is made Parcelable by hand. writeToParcel writes every property in
- * declaration order, and the private constructor reads them back in exactly that order. Nullable
+ * Holds one video's metadata: catalogue fields, credits, play and download lines, counters,
+ * per-user flags and the viewer's watch progress. It is made Parcelable by hand. writeToParcel
+ * writes every constructor property in declaration order, and the private constructor reads them
+ * back in exactly that order; properties derived from those are not written. Nullable
  * numbers and booleans carry a leading 0/1 presence int, strings go through writeString, and lists
  * are written as a count followed by each element. CREATOR routes unparcelling into the private
  * constructor, so any field added, removed or reordered must change both sides at the same
@@ -86,7 +87,14 @@
     var isCollection: Boolean? = null,
     
     // UI helpers
-    var recommendationText: String? = null
+    var recommendationText: String? = null,
+    
+    // Watch progress: watchedLine is an index into playUrlObj, watchedEpisode an index within that
+    // line, and both times are in milliseconds. All are null until something has been watched.
+    var watchedLine: Int? = null,
+    var watchedEpisode: Int? = null,
+    var watchedPosition: Long? = null,
+    var watchedDuration: Long? = null
 ) : Parcelable {
     
     // Rebuilds a Video purely by position, relying on Kotlin evaluating constructor arguments left
@@ -167,7 +175,11 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
     
     // Writes the layout the private constructor expects, field for field in declaration order.
@@ -257,14 +269,73 @@
         val collection = isCollection
         parcel.writeInt(if (collection == null) 0 else 1)
         if (collection != null) parcel.writeInt(if (collection) 1 else 0)
-        // recommendationText is the last value read by the constructor, so anything appended after
+        parcel.writeString(recommendationText)
+        // The watch progress values are vars too, so each is copied to a local before its presence
+        // flag and value are written.
+        val line = watchedLine
+        parcel.writeInt(if (line == null) 0 else 1)
+        if (line != null) parcel.writeInt(line)
+        val episode = watchedEpisode
+        parcel.writeInt(if (episode == null) 0 else 1)
+        if (episode != null) parcel.writeInt(episode)
+        val position = watchedPosition
+        parcel.writeInt(if (position == null) 0 else 1)
+        if (position != null) parcel.writeLong(position)
+        // watchedDuration is the last value read by the constructor, so anything appended after
         // it must also be appended at the constructor's end.
-        parcel.writeString(recommendationText)
+        val length = watchedDuration
+        parcel.writeInt(if (length == null) 0 else 1)
+        if (length != null) parcel.writeLong(length)
     }
     
     // Returns 0, the value that reports no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+    
+    // Share of the episode already watched, from 0 to 100, rounded down. It is null when the
+    // position or the length is unknown, so callers can hide a progress bar instead of showing 0.
+    val watchedPercent: Int?
+        get() {
+            val position = watchedPosition ?: return null
+            val length = watchedDuration ?: return null
+            if (length <= 0L) return null
+            return (position.coerceIn(0L, length) * 100L / length).toInt()
+        }
+    
+    // Whether offering to continue makes sense: the viewer got past the opening seconds and has
+    // not practically finished. With an unknown length only the first condition can be checked.
+    val canResume: Boolean
+        get() {
+            val position = watchedPosition ?: return false
+            if (position < RESUME_MIN_POSITION_MS) return false
+            val percent = watchedPercent ?: return true
+            return percent < FINISHED_PERCENT
+        }
+    
+    // The play line last watched, or null when none is recorded or playUrlObj no longer has it.
+    val resumeLine: PlayLine?
+        get() = watchedLine?.let { playUrlObj.getOrNull(it) }
+    
+    /**
+     * Records where the viewer stopped. Times are in milliseconds; a length of 0 or less, as a
+     * player may report before it is prepared, is kept as unknown.
+     */
+    fun recordProgress(line: Int, episode: Int, position: Long, length: Long) {
+        watchedLine = line
+        watchedEpisode = episode
+        watchedPosition = position.coerceAtLeast(0L)
+        watchedDuration = if (length > 0L) length else null
+    }
+    
+    /**
+     * Forgets the recorded progress, as if the video had never been watched.
+     */
+    fun clearProgress() {
+        watchedLine = null
+        watchedEpisode = null
+        watchedPosition = null
+        watchedDuration = null
     }
     
     // The factory behind CREATOR; it is the only path into the private parcel constructor.
@@ -286,5 +357,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = Creator()
+        
+        // Positions below this are treated as not really started.
+        private const val RESUME_MIN_POSITION_MS = 10_000L
+        
+        // From this percentage on an episode counts as finished; the rest is usually credits.
+        private const val FINISHED_PERCENT = 95
     }
 }
